Reading the store settings is all-or-nothing in practice. Each setting is read in a fixed order, and the first one that is absent, or an interval that is not a number, stops the read. Every setting after it then keeps its old value, including the plugin config version the plugin manager compares. A server that leaves out one flag, or one that sends a bad interval, silently loses the rest of the configuration.

Each setting should be handled on its own. An absent setting, or an interval that is not a whole number, should keep its current value, and the remaining settings should still be applied.

Right now `parseLayaStoreConfig` walks the top-level keys of the JSON object and takes each value as an object, `jsinfo`. It then calls `jsinfo.getString` once for every setting, in a fixed order: the four flags, the statistics switch, the two intervals through `Integer.parseInt`, and the plugin config version. The heartbeat interval comes last, through `optInt` with a fallback of 0. `getString` throws `JSONException` when a key is absent, and `parseInt` throws `NumberFormatException` on text that is not a number. Both land in the single multi-catch around the whole loop. So the first bad or missing setting ends the parse, and every setting after it is never reached.

That ordering matters because the fields are static and shared by every reader. The plugin manager probably compares `getPluginConfigVersion()` against a stored value to decide whether to reload plugins. `pluginConfigVersion` is read almost last, so nearly any problem earlier in the object leaves it at `null` or at the previous value. The statistics manager likewise schedules its timer with `getCellularCommitInterval()`. One malformed value there should not also cost the version check its data.

I want every setting to be independent. If a key is absent, its field keeps whatever it holds now: the class default on the first parse, or the last good value on a later one. If an interval is present but not a whole number, that interval also keeps its current value, and a stack trace is printed as before. The other settings are still applied either way.

I put this into two small private static helpers next to the parser, one for flags and one for intervals. Each takes the object, the key and the current value. The flag helper returns the current value when `has` reports the key absent, and otherwise keeps today's rule exactly: `getString(...).equals("1")`. So "0", "true" and any other text still give false, and a numeric 1 still counts because `getString` turns it into "1". The interval helper does the same presence check and then runs `Integer.parseInt` on `getString` inside its own try. On `NumberFormatException` it prints the trace and hands back the current value. The version is plain text and needs no helper: a guard on `has` before the existing setter call is enough.

I considered switching everything to `optString` and `optInt` with the class defaults as fallbacks. That would make a later partial config reset a field to the default instead of leaving the last good value in place. It would also change which strings count as true or as numbers. Passing the current getter value as the fallback keeps one rule for "not present", whether it is the first parse or a later one.

The pay and SDK flags need some care. Both setters read `wifi_bg_layasdk`, and `setWifi_BG_LayaPay` writes the same field as the SDK setter. For the pay call I pass `isWifi_BG_LayaPay()` as the current value, which reads that same field. The two calls therefore stay in step whether the key is present or not, and both still read the same key as today.

I leave the heartbeat interval on `optInt(..., 0)`. It already never threw, and making an absent heartbeat keep an older value would be a separate change in meaning. The comment beside it claims it is unlike the other fields because it does not throw, which will no longer be true, so I reword it. It now says the heartbeat resets to 0 when absent while the others keep their value.

With the helpers absorbing number errors, nothing inside the loop throws `NumberFormatException` any more. I narrow the catch to `JSONException` and rewrite its comment. What still stops the parse is input that is not JSON at all, or a top-level value that is not an object, because `getJSONObject(key)` still throws for that. I keep that strict on purpose: such a value is a different kind of malformation from a missing setting. The settings of any top-level entries already handled stay in place, as before.

Take `{"cfg":{"wifi_bg_layastore":"1","wifi_bg_layaplugin":"1"}}`. Today the store and plugin flags become true, then `getString("wifi_bg_layasdk")` throws. SDK, splash and statistics stay at false, false and true. The intervals stay at 10000 and 1000000, the version stays `null`, the heartbeat line is never reached, and a stack trace is printed. With the new lines the same two flags become true and the other flags and intervals keep those same values. The version stays `null` because the key is absent, the heartbeat is set to 0 through `optInt`, and no trace is printed.

Take a complete object whose `cellularCommitInterval` is "abc", with `checkVersionInterval` "5000" and `pluginConfigVersion` "7". Today all the flags are applied, `parseInt("abc")` throws, and the check interval and version keep 1000000 and `null`. With the new lines the cellular interval keeps 10000 and one trace is printed. The check interval becomes 5000, the version becomes "7", and the heartbeat is read as usual.

Callers see nothing new in the API. The method is still void, the getters are unchanged and no key names change, so the config the server sends is read under the same names. The only difference is that more settings now arrive when the input is incomplete. I also update the two explanatory comments: the class header now says absent settings keep their current value, and the note on `LayaStoreConfig` defaults now says defaults last until a parse supplies a field, not until a parse reaches it.

A test should pin down four things. An object missing early keys still applies the later ones. A non-numeric interval keeps its previous value while the following settings are applied. "true" and "0" still give false for flags. A second partial parse after a full one leaves the omitted fields at the values from the first parse, with the heartbeat as the one documented exception that falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide configuration parsed from JSON: a set of store settings and a map of plugin
  * entries keyed by plugin name. Both are kept in static fields, so every caller of getInstance
- * sees the same data. parseLayaStoreConfig fills the store settings from a JSON string.
+ * sees the same data. parseLayaStoreConfig fills the store settings from a JSON string; a setting
+ * it leaves out, or an interval that is not a whole number, keeps its current value.
  * loadPluginConfigJs reads a UTF-8 stream into one string and hands it to
  * loadPluginConfigByString, which adds plugin entries to the map. Until a parse succeeds, readers
  * see the default settings and an empty map, and parse errors are only printed, never reported to
@@ -68,44 +69,83 @@
 				JSONObject jsinfo = jsonParser.getJSONObject(key);
 
 				// A flag is true only for the exact string "1"; "0", "true" or any other text
-				// gives false.
-				s_LayastoreConfig.setWifi_BG_LayaStore(jsinfo.getString(
-						"wifi_bg_layastore").equals("1"));
-				s_LayastoreConfig.setWifi_BG_LayaPlugin(jsinfo.getString(
-						"wifi_bg_layaplugin").equals("1"));
+				// gives false. A missing key keeps the flag's current value.
+				s_LayastoreConfig.setWifi_BG_LayaStore(readFlag(jsinfo,
+						"wifi_bg_layastore", s_LayastoreConfig.isWifi_BG_LayaStore()));
+				s_LayastoreConfig.setWifi_BG_LayaPlugin(readFlag(jsinfo,
+						"wifi_bg_layaplugin", s_LayastoreConfig.isWifi_BG_LayaPlugin()));
 				// The same wifi_bg_layasdk key is read twice, once for the pay setter and once for
 				// the SDK setter.
-				s_LayastoreConfig.setWifi_BG_LayaPay(jsinfo.getString(
-						"wifi_bg_layasdk").equals("1"));
+				s_LayastoreConfig.setWifi_BG_LayaPay(readFlag(jsinfo,
+						"wifi_bg_layasdk", s_LayastoreConfig.isWifi_BG_LayaPay()));
 				// 增加Layasdk 参数控制
-				s_LayastoreConfig.setWifi_BG_LayaSDK(jsinfo.getString(
-						"wifi_bg_layasdk").equals("1"));
-
-				s_LayastoreConfig.setWifi_BG_SplashJPG(jsinfo.getString(
-						"wifi_bg_splashjpg").equals("1"));
-				s_LayastoreConfig.setIsOpenDataStatistics(jsinfo.getString(
-						"dataStatistics").equals("1"));
-				// A non-numeric value throws NumberFormatException, which the catch below takes like
-				// a missing key. Fields set before it stay changed.
-				s_LayastoreConfig.setCellularCommitInterval(Integer
-						.parseInt(jsinfo.getString("cellularCommitInterval")));
-				s_LayastoreConfig.setCheckVersionInterval(Integer
-						.parseInt(jsinfo.getString("checkVersionInterval")));
-				s_LayastoreConfig.setPluginConfigVersion(jsinfo.getString("pluginConfigVersion"));
-				// Unlike the fields above, a missing heartbeat interval does not throw; optInt
-				// falls back to 0.
+				s_LayastoreConfig.setWifi_BG_LayaSDK(readFlag(jsinfo,
+						"wifi_bg_layasdk", s_LayastoreConfig.isWifi_BG_LayaSDK()));
+
+				s_LayastoreConfig.setWifi_BG_SplashJPG(readFlag(jsinfo,
+						"wifi_bg_splashjpg", s_LayastoreConfig.isWifi_BG_SplashJPG()));
+				s_LayastoreConfig.setIsOpenDataStatistics(readFlag(jsinfo,
+						"dataStatistics", s_LayastoreConfig.isOpenDataStatistics()));
+				// A missing or non-numeric interval keeps its current value; the settings after it
+				// are still applied.
+				s_LayastoreConfig.setCellularCommitInterval(readInterval(jsinfo,
+						"cellularCommitInterval", s_LayastoreConfig.getCellularCommitInterval()));
+				s_LayastoreConfig.setCheckVersionInterval(readInterval(jsinfo,
+						"checkVersionInterval", s_LayastoreConfig.getCheckVersionInterval()));
+				if (jsinfo.has("pluginConfigVersion"))
+				{
+					s_LayastoreConfig.setPluginConfigVersion(jsinfo.getString("pluginConfigVersion"));
+				}
+				// Unlike the fields above, a missing heartbeat interval does not keep its current
+				// value; optInt falls back to 0.
 				s_LayastoreConfig.setHeartBeatStatisticsInterval(jsinfo.optInt("heartBeatStatisticsInterval", 0));
 				
 			}
 
 		}
-		catch (JSONException | NumberFormatException e)
-		{
-			// A missing key, non-object value or non-numeric interval stops parsing here, leaving
-			// fields already set in place.
+		catch (JSONException e)
+		{
+			// Text that is not JSON, or a top-level value that is not an object, stops parsing
+			// here, leaving fields already set in place.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads a 0/1 flag. A missing key keeps the given current value; otherwise the flag is true
+	 * only for the exact string "1".
+	 */
+	private static boolean readFlag(JSONObject obj, String name, boolean current)
+			throws JSONException
+	{
+		if (!obj.has(name))
+		{
+			return current;
+		}
+		return obj.getString(name).equals("1");
+	}
+
+	/**
+	 * Reads an interval stored as text. A missing key, or a value that is not a whole number,
+	 * keeps the given current value.
+	 */
+	private static int readInterval(JSONObject obj, String name, int current)
+			throws JSONException
+	{
+		if (!obj.has(name))
+		{
+			return current;
+		}
+		try
+		{
+			return Integer.parseInt(obj.getString(name));
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return current;
+		}
 	}
 	
 	/**
@@ -245,7 +285,7 @@
 	};
 	
 	/**
-	 * The defaults below stay in effect for any field a parse did not reach; data statistics start
+	 * The defaults below stay in effect for any field no parse has supplied; data statistics start
 	 * enabled.
 	 */
 	public static class LayaStoreConfig implements Serializable
